The My Works folder test taps the @Site A folder through the list's child views right after opening the page. It never measures or lays out the list first. The file itself notes that a RecyclerView has no children until it is laid out, so that tap lands on null, and the test never reaches the export it is named for.

Two steps are also described as starting no activity, but nothing checks that. These are sharing with nothing checked, and exporting a project without LandXML. A stray intent there would go unnoticed, or would be read by a later step in place of the real share.

Each test should act on the item it means and fail clearly when it does not.

The three tests reach list items in two different ways. The export helper, clickExport, looks up the RecyclerView and calls measure(0, 0) and layout(0, 0, 1000, 1000). Only then does it call getChildAt. Its comment explains why: a RecyclerView creates no children until it is measured and laid out, and without that getChildAt returns null. The folder test does none of this. It calls openMyWorks, fetches the same RecyclerView and immediately calls getChildAt(0) to tap the folder image. By the file's own account that child is null.

So zipsAWorkInsideAFolderIntoItsOwnFolderAndSharesTheZip stops with a NullPointerException at the "into @Site A" line. It never opens the share dialog, never zips and never checks where the zip lands. The part of the test that matters is never run.

A simple fix is to copy the two layout lines into the folder test. I would rather have one place that turns a position into a laid-out list item, and have both the folder tap and clickExport go through it. Laying the list out once in openMyWorks is not enough either. The folder tap changes what the list shows, so the lookup after it has to lay out again. Doing it on every lookup makes that automatic.

The helper is a private method, item(int position). It fetches myWorksFilesGridView, measures and lays it out exactly as clickExport does today, and takes the child at the position. It then asserts that the child is not null, with a message that carries the position and getChildCount(). A missing item then reads as "no item 1 among 1" instead of a bare NullPointerException further on. The comment about RecyclerView children moves from clickExport onto the helper, because clickExport no longer contains those lines. clickExport keeps its signature and its popup handling. Only its first lines collapse into item(position).

After the folder tap I also idle the main looper. Opening a folder probably reloads the list's data through a posted update, and the work can only be at position 0 once that reload has landed. Idling right after the tap keeps that step explicit and ties it to the line that causes it. The openExport(0) call after it also goes through clickExport, so it lays the list out again before taking the work's menu.

Now take the folder test as an example. Today it gets null from getChildAt(0) and throws before any dialog exists. With the change, item(0) lays the root list out and returns the @Site A row, and the image tap opens the folder. After the idle, openExport(0) finds the Pole survey work at position 0. The existing checks then run: "Pole survey.zip" in the work's folder with note.mp3, points.xml and work.jpg inside, and a single shared URI ending in "Pole%20survey.zip".

The second weakness is in the started-activity queue. In sharesTheChosenFileTypesWithoutZipping, a comment says sharing with nothing checked only shows the toast and starts no activity. Only the toast is checked. sharedIntent later takes the next started activity with getNextStartedActivity. Suppose the empty share did start a chooser. The test would then read that stray intent in place of the real audio share, and fail on the action or the file count for a misleading reason. I add an assertNull on peekNextStartedActivity right after the toast check. peek leaves the queue untouched, so sharedIntent still consumes the real share later.

The LandXML test has the same gap at its second export. Its comment says no chooser is started for Side street and the answer is a dialog. The earlier sharedIntent call has already consumed Main street's chooser, so the queue should be empty at that point. I assert that with peekNextStartedActivity. I also assert that ShadowDialog.getLatestDialog() is not null before findViewById is called on it. If the export showed nothing, the failure then says so instead of throwing inside the lookup. The message text check stays as it is.

The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. RecyclerView stays imported because the new helper uses it. The folder test no longer holds a local list variable, since the helper owns the lookup. No existing assertion is removed or loosened. The expected toast text, the "1.0 KB" label, the URI endings and the LandXML message all stay the same.

What the tests pin down afterwards: the folder test really descends into @Site A and exports the work there. Empty selections and projects without XML start nothing. Any missing list item fails with the position and item count rather than a null pointer somewhere further on.

@@ -9,6 +9,8 @@
 package com.selvatec.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         // Sharing with nothing checked only shows this toast and starts no activity.
         dialog.findViewById(R.id.btnShare).performClick();
         assertEquals("Please select atleast one option", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or sharedIntent below would read this stray intent instead
+        // of the real share.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.cbAudio).performClick();
         // rbNo turns zipping off, so the chosen files are shared one by one.
         dialog.findViewById(R.id.rbNo).performClick();
@@ -98,10 +103,12 @@
         // The work sits inside "@Site A", one level below the My Works root.
         File work = work(Constants.MY_WORKS_STORAGE_PATH + "/@Site A/Pole survey", "work.jpg", "note.mp3", "points.xml");
         openMyWorks();
-        RecyclerView list = activity.findViewById(R.id.myWorksFilesGridView);
         // The root list's first item is the @Site A folder, and tapping its image opens it so the
         // work becomes position 0.
-        list.getChildAt(0).findViewById(R.id.myWorksImageView).performClick(); // into @Site A
+        item(0).findViewById(R.id.myWorksImageView).performClick(); // into @Site A
+        // Opening a folder reloads the list; idling lets that reload land before the work is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         View dialog = openExport(0);
         dialog.findViewById(R.id.cbAll).performClick();
         // Zipping can finish after the click returns, so the shared intent is polled for instead
@@ -141,6 +148,8 @@
 
         clickExport(1);
         // No chooser is started here; the answer is a dialog whose textView holds the message.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
         assertEquals("No LandXML file to export in this project", message.getText().toString());
     }
@@ -167,13 +176,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void clickExport(int position) {
+    /**
+     * The My Works list item at the given position. A RecyclerView creates no children until it
+     * is measured and laid out; without this, getChildAt would return null, so every lookup lays
+     * the list out first and fails with the item count when the position is not there.
+     */
+    private View item(int position) {
         RecyclerView list = activity.findViewById(R.id.myWorksFilesGridView);
-        // A RecyclerView creates no children until it is measured and laid out; without this,
-        // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(position).findViewById(R.id.myWorksImageMenuView).performClick();
+        View item = list.getChildAt(position);
+        assertNotNull("no item " + position + " among " + list.getChildCount(), item);
+        return item;
+    }
+
+    private void clickExport(int position) {
+        item(position).findViewById(R.id.myWorksImageMenuView).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is never shown; its click listener is called directly with the export item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.export));
